Sharing falls apart on small flaws in the remote share config, and usually nobody is told. If the QQ, WeChat or Weibo entry is missing, the whole panel is dropped with no callback. So are an empty channel list and a channel list written with spaces, such as "wechat, qq", which quietly loses channels. A channel can also appear whose SDK has no app id, so it can never work.

The panel should instead keep every channel that can actually be used, in server order and without repeats. Whenever no usable panel results, the share listener must get a failure. Sharing to a single platform with no platform given should also be reported, not silently ignored.

Today the panel is built inside a single try block in setRemoteShareConfig. The first three statements in that block call config.getQq_content().getChannel_app_id() and the same for wechat and weibo, with no null check. If the server leaves out any one of those entries, a NullPointerException is thrown before the panel exists. The empty catch swallows it and the method returns null. The share overload then sees a null panel and does nothing. The listener never hears about it, even though it exists, because the method already returned early when listener was null.

The later null checks such as "if (config.getQq_content() != null)" are dead for qq, wechat and weibo. The comment above them already admits this. So one absent channel takes down bili, qqzone and friendcircle with it, and that is the real weakness.

The channel_seq parsing has its own problems. Tokens are compared with equals and never trimmed, so "wechat, qq" yields only [WEIXIN]. A repeated token becomes a repeated panel entry. A token whose content entry is missing still reaches setPlatform, so the panel would list a channel with no icon or title. A listed qq, qqzone, wechat, friendcircle or weibo channel is also kept when its SDK app id is empty, even though SocializeAPI was just initialized with that empty id and sharing through it cannot work.

The failure paths are uneven. A null config or a sharing-off code calls listener.onFailure. An empty channel_seq returns null silently. A list that maps to no known platform is handed to the panel as an empty list. An exception thrown after the panel is created returns the half-filled panel.

My plan is to make setRemoteShareConfig end in exactly one of two ways once listener and context are present: a panel with a non-empty, usable platform list, or a failure callback followed by null. The sharing-off codes keep their "share_sdk_close" message. Every other case uses the existing "share_sdk_invalidParam" message with the same code 202 and empty first argument. I am not inventing a new error vocabulary, and callers already handle those.

The building of the onFailure message is currently inlined once. I will pull it into a small private helper, because it will now be needed for the config check, the final readiness check and the single-platform overload.

The app ids will be read defensively. Each is null when its content entry is missing. A missing app_id field already produces null today, so passing null into the SocializeConfig builder is probably no worse than what happens now, though that still has to be checked. The UpDataModel.wxappid rule stays as it is: only a non-empty WeChat id overwrites it.

Channel mapping moves into its own method that receives the config and the three ids. It trims each token and skips empty and unknown ones. It keeps the first occurrence of each platform name, so server order is preserved. It keeps a channel only when it can work. For bili, qqzone and friendcircle that means the content entry must exist. qq, wechat and weibo need a non-empty app id, which implies their entry exists. qqzone also needs the QQ id and friendcircle the WeChat id, since those share through the same SDKs. The token strings and the platform names "DYNAMIC", "WEIXIN", "QQ", "QZONE", "SINA" and "WEIXIN_CIRCL" stay exactly as they are, because the panel and the server rely on them.

I considered adding a listener callback inside the try block each time something goes wrong. Inside the try, though, an exception thrown by the listener itself would be caught and could fire a second callback. I will use a local ready flag instead. It is set only after setPlatform succeeds with a non-empty list. After the try, a single check reports failure and returns null when the flag is unset. That check covers an empty channel_seq, an all-unusable list and any exception in one place.

As a consequence, the first share overload no longer shows a partly filled panel after an internal exception. The listener now gets a failure instead, which I think is the right trade.

In the overload that shares to one platform, a null platform currently returns silently after the panel is built. I will split that condition. A null panel still returns quietly, because setRemoteShareConfig has already reported it or had no listener or context to report with. A null platform with a valid panel now reports "share_sdk_invalidParam". The listener is non-null there, because a non-null panel implies it. I will not try to check whether the platform is one the config enabled. I cannot be sure how SharePlatform relates to the panel's platform names, and guessing would risk blocking valid shares.

Here are two worked examples. Take a config whose weibo_content is null and whose channel_seq is "wechat,qq", with both entries carrying ids. The present code throws on the weibo line, returns null and shows nothing, with no callback. The new code leaves the Weibo id null, initializes the SDK, and returns a panel with [WEIXIN, QQ]. Next take channel_seq "wechat, qq,bili,wechat" with every entry and id present. The present code gives [WEIXIN, DYNAMIC, WEIXIN]. The new code gives [WEIXIN, QQ, DYNAMIC].

Two more cases show the new failures. An empty channel_seq now calls onFailure("", 202, <share_sdk_invalidParam text>) instead of returning silently. A channel_seq of just "douyin" used to reach setPlatform with an empty list and now produces the same failure.

The comments need to match. The header note says the listener hears only when setRemoteShareConfig reports a problem. The method javadoc describes the silent NPE path and the partial panel. The comment about dead null checks and the single-platform javadoc are also affected. All of these become false and will be rewritten, and the parsing example moves to the new method's doc.

Tests should pin down several things. Each of qq, wechat and weibo missing should still give a panel with the remaining usable channels. Trimming and de-duplication must keep server order. qqzone should be dropped when the QQ id is empty, and friendcircle when the WeChat id is empty. Empty and all-unknown channel_seq values should each produce exactly one onFailure with code 202. The sharing-off codes should still use "share_sdk_close". A null platform in the second overload should produce a failure callback, and a null listener or context should still give no callback at all.

@@ -3,8 +3,9 @@
  * config currently held by ShareCDNConfig, which SharePresenter.getShareConfig fills. They turn it
  * into a SharePanel with setRemoteShareConfig and hand that panel to SocializeAPI. Building the
  * panel also re-initializes SocializeAPI with the QQ, WeChat and Weibo app ids, and may overwrite
- * UpDataModel.wxappid. Exceptions in either share method are swallowed, so the listener hears of a
- * problem only when setRemoteShareConfig reports it.
+ * UpDataModel.wxappid. Once listener and context are present, setRemoteShareConfig either returns
+ * a panel with at least one usable channel or reports the failure to the listener. Exceptions
+ * thrown by SocializeAPI while sharing are still swallowed.
  */
 package com.dorrelix.service;
 
@@ -73,7 +74,8 @@
 
     /**
      * Shares straight to one platform. The panel is still built first, so SocializeAPI is
-     * initialized even when platform is null and the call returns silently.
+     * initialized even when platform is null; a null platform is then reported to the listener as
+     * an invalid parameter and nothing is shared.
      */
     @Override
     public void share(Activity context, SharePlatform platform, BaseShareParam param, ShareLisener listener) {
@@ -83,7 +85,11 @@
         try {
             ShareResModel platformConfigCDN = ShareCDNConfig.shareConfig().getShareConfig();
             SharePanel panel = setRemoteShareConfig(context, platformConfigCDN, listener);
-            if (panel == null || platform == null) {
+            if (panel == null) {
+                return;
+            }
+            if (platform == null) {
+                notifyFailure(context, listener, "share_sdk_invalidParam");
                 return;
             }
             SocializeAPI.getInstance().share(context, panel, platform, param, listener);
@@ -92,12 +98,12 @@
     }
 
     /**
-     * Returns null, with no callback, when listener or context is null. Returns null after calling
-     * listener.onFailure when config is null or carries one of the sharing-off codes. Returns null
-     * when channel_seq is empty. Otherwise returns the configured panel. The qq, wechat and weibo
-     * entries are read before any null check, so if one of them is missing the method returns null
-     * without notifying the listener. An exception after the panel is created returns the partly
-     * filled panel.
+     * Returns null, with no callback, when listener or context is null. Otherwise it either returns
+     * a configured panel or calls listener.onFailure and returns null. The failure code is always
+     * 202 with an empty first argument. The message is "share_sdk_close" for the sharing-off codes
+     * and "share_sdk_invalidParam" when config is null, channel_seq is empty, no listed channel is
+     * usable or building the panel throws. A missing qq, wechat or weibo entry only drops the
+     * channels that depend on it instead of failing the whole panel.
      */
     private SharePanel setRemoteShareConfig(Context context, ShareResModel config, ShareLisener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, config, listener}, this, changeQuickRedirect, false, 7481, new Class[]{Context.class, ShareResModel.class, ShareLisener.class}, SharePanel.class);
@@ -112,17 +118,18 @@
         }
         // these server codes mean sharing is switched off
         if (config == null || config.getCode() == 500070 || config.getCode() == 500069 || config.getCode() == 500068) {
-            // The failure code is always 202 with an empty first argument. The message comes from
-            // the string resource "share_sdk_invalidParam" for a null config and "share_sdk_close"
-            // for the disabled codes.
-            listener.onFailure("", 202, context.getString(ResourceUtil.getStringId(context, config == null ? "share_sdk_invalidParam" : "share_sdk_close")));
+            // The message comes from "share_sdk_invalidParam" for a null config and
+            // "share_sdk_close" for the disabled codes.
+            notifyFailure(context, listener, config == null ? "share_sdk_invalidParam" : "share_sdk_close");
             return null;
         }
         SharePanel panel = null;
+        boolean ready = false;
         try {
-            String qq = config.getQq_content().getChannel_app_id();
-            String wx = config.getWechat_content().getChannel_app_id();
-            String wb = config.getWeibo_content().getChannel_app_id();
+            // A missing qq, wechat or weibo entry counts as a missing app id.
+            String qq = config.getQq_content() != null ? config.getQq_content().getChannel_app_id() : null;
+            String wx = config.getWechat_content() != null ? config.getWechat_content().getChannel_app_id() : null;
+            String wb = config.getWeibo_content() != null ? config.getWeibo_content().getChannel_app_id() : null;
             // An empty WeChat id keeps the previous UpDataModel.wxappid, but it is still passed to
             // the SocializeAPI builder.
             if (!TextUtils.isEmpty(wx)) {
@@ -132,8 +139,8 @@
             panel = new SharePanel();
             panel.withPageCancleText(config.getShare_cancel_content());
             panel.withPageTitleText(config.getShare_title());
-            // These per-channel null checks only cover bili, qqzone and friendcircle in practice;
-            // qq, wechat and weibo were already dereferenced above.
+            // A channel without a content entry gets no image or title here and is also left out
+            // of the platform list below.
             if (config.getBili_content() != null) {
                 panel.setDynamicImageAndTitle(config.getBili_content().getChannel_icon(), config.getBili_content().getChannel_name());
             }
@@ -152,39 +159,76 @@
             if (config.getWeibo_content() != null) {
                 panel.setSinaImageAndTitle(config.getWeibo_content().getChannel_icon(), config.getWeibo_content().getChannel_name());
             }
-            String ids = config.getChannel_seq();
-            if (TextUtils.isEmpty(ids)) {
-                return null;
-            }
-            // maps the server's channel order to the panel's platform names
-            ArrayList<String> platformlist = new ArrayList<>();
-            // Example: "wechat,qq,bili" yields [WEIXIN, QQ, DYNAMIC], in server order. Unknown
-            // tokens are skipped and duplicates are kept. Tokens are not trimmed, so "wechat, qq"
-            // drops the " qq" entry.
-            String[] pids = ids.split(",");
-            for (int i = 0; i < pids.length; i++) {
-                if (pids[i].equals("bili")) {
-                    platformlist.add("DYNAMIC");
-                }
-                if (pids[i].equals("wechat")) {
-                    platformlist.add("WEIXIN");
-                }
-                if (pids[i].equals("qq")) {
-                    platformlist.add("QQ");
-                }
-                if (pids[i].equals("qqzone")) {
-                    platformlist.add("QZONE");
-                }
-                if (pids[i].equals("weibo")) {
-                    platformlist.add("SINA");
-                }
-                if (pids[i].equals("friendcircle")) {
-                    platformlist.add("WEIXIN_CIRCL");
-                }
-            }
-            panel.setPlatform(platformlist);
+            ArrayList<String> platformlist = parseChannelSeq(config, qq, wx, wb);
+            if (!platformlist.isEmpty()) {
+                panel.setPlatform(platformlist);
+                ready = true;
+            }
         } catch (Exception e) {
         }
+        // An empty channel_seq, a list with no usable channel and an exception while building all
+        // end here, so the listener always hears why no panel is shown.
+        if (!ready) {
+            notifyFailure(context, listener, "share_sdk_invalidParam");
+            return null;
+        }
         return panel;
     }
+
+    /**
+     * Reports a failed share to listener with code 202, an empty first argument and the message
+     * held by the named string resource.
+     */
+    private void notifyFailure(Context context, ShareLisener listener, String resName) {
+        listener.onFailure("", 202, context.getString(ResourceUtil.getStringId(context, resName)));
+    }
+
+    /**
+     * Maps the server's channel_seq to the panel's platform names, in server order. Tokens are
+     * trimmed, empty and unknown tokens are skipped and a repeated channel is kept only once.
+     * Example: "wechat, qq,bili,wechat" yields [WEIXIN, QQ, DYNAMIC] when every channel is usable.
+     */
+    private ArrayList<String> parseChannelSeq(ShareResModel config, String qq, String wx, String wb) {
+        ArrayList<String> platformlist = new ArrayList<>();
+        String ids = config.getChannel_seq();
+        if (TextUtils.isEmpty(ids)) {
+            return platformlist;
+        }
+        String[] pids = ids.split(",");
+        for (int i = 0; i < pids.length; i++) {
+            String name = channelPlatform(config, pids[i].trim(), qq, wx, wb);
+            if (name != null && !platformlist.contains(name)) {
+                platformlist.add(name);
+            }
+        }
+        return platformlist;
+    }
+
+    /**
+     * Returns the panel's platform name for one channel token, or null when the token is unknown
+     * or the channel cannot work: its content entry is missing, or the SDK it shares through has
+     * no app id. qq and qqzone need the QQ id, wechat and friendcircle the WeChat id, weibo the
+     * Weibo id.
+     */
+    private String channelPlatform(ShareResModel config, String id, String qq, String wx, String wb) {
+        if (id.equals("bili")) {
+            return config.getBili_content() != null ? "DYNAMIC" : null;
+        }
+        if (id.equals("wechat")) {
+            return !TextUtils.isEmpty(wx) ? "WEIXIN" : null;
+        }
+        if (id.equals("qq")) {
+            return !TextUtils.isEmpty(qq) ? "QQ" : null;
+        }
+        if (id.equals("qqzone")) {
+            return config.getQqzone_content() != null && !TextUtils.isEmpty(qq) ? "QZONE" : null;
+        }
+        if (id.equals("weibo")) {
+            return !TextUtils.isEmpty(wb) ? "SINA" : null;
+        }
+        if (id.equals("friendcircle")) {
+            return config.getFriendcircle_content() != null && !TextUtils.isEmpty(wx) ? "WEIXIN_CIRCL" : null;
+        }
+        return null;
+    }
 }
